The debug logging helpers on the main plugin class cost work even when their output is thrown away. Callers have to build the full message text before calling the fine, finer or finest helpers, although those levels sit below INFO and are normally dropped. The colorized info helper also creates a new colour attribute and an ANSI-wrapped string on every call, even when INFO logging is off. These helpers are reached from scheduled tasks and event code, so messages should only be built and colorized when they will actually be logged. Existing calls must keep working unchanged.

The plugin class offers a set of thin logging helpers: sendLoggerSevere, sendLoggerWarning, sendLoggerInfo, sendLoggerInfoColorized and the three debug-level ones, sendLoggerFine, sendLoggerFiner and sendLoggerFinest. Each takes a finished String and hands it to the matching java.util.logging method on getLogger(). The colorized variant first wraps the message with Ansi.colorize(message, Attribute.TEXT_COLOR(255, 215, 0)).

The comment in sendLoggerFine already states the core issue. FINE, FINER and FINEST are below the default INFO level, so by default the logger discards these records. Logger.fine checks isLoggable before it builds a record, so the discard itself is cheap. The expensive part happens earlier, in the caller, because the String parameter has to be fully built before the helper runs. This code base works with scheduled timers, collector tasks and event listeners, and much of it probably logs debug detail by concatenating map lookups, UUIDs and counts. All of that concatenation is wasted on a production server where nobody has lowered the level.

The colorized helper wastes work in a different way. Every call runs Attribute.TEXT_COLOR(255, 215, 0), which builds a new attribute object, and the varargs call allocates an array for it. Ansi.colorize then builds a new string with escape codes around the message. None of this checks whether INFO is loggable. If an administrator raises the plugin logger to WARNING to cut console noise, every colorized call still pays for the wrapping and then throws the result away.

I want to fix both problems without changing what any existing call does. I see two pieces of work. The first is to let callers put off building a message until the logger has decided to keep it. The second is to make the colorized path do no colour work when the record would be dropped, and to build the attribute once instead of on every call.

For the first piece, java.util.logging already supports lazy messages. Logger.fine, finer and finest each have an overload that takes a Supplier<String>, and the supplier is called only after the level check passes. So I add an overload of each debug helper that takes a Supplier<String> and passes it straight through to getLogger().fine, finer or finest. Bukkit's plugin logger adds its prefix by overriding log(LogRecord), and the supplier path still ends in that method, so the prefix is kept. I leave the String versions as they are. Their behaviour is already right, and every current call site keeps resolving to them because a String argument does not match a Supplier parameter. I extend the comment in sendLoggerFine to point callers who build messages toward the supplier form, so the guidance sits next to the explanation of the default level.

I considered a different approach: a public flag or an isFineEnabled-style query that callers check before logging. That spreads the level check across every call site, and it is easy to forget. A supplier keeps the check inside the logger, where it already exists, and callers only need to write a lambda. Overloading on the same name also keeps the helpers easy to find and fits how the class already names its logging methods.

For the colorized path I add a guard at the top: if getLogger().isLoggable(Level.INFO) is false, the method returns before calling Ansi.colorize. When INFO is enabled, the output is the same as today. The same text is wrapped in the same TEXT_COLOR(255, 215, 0) codes, because the attribute array I hoist into a static final field, COLORIZED_INFO_ATTRIBUTES, holds exactly that one attribute. Ansi.colorize takes its attributes as varargs, so passing the prebuilt array is the same as passing the single attribute inline. I also add a Supplier<String> overload of sendLoggerInfoColorized with the same guard, so a caller that builds a colorized message can skip both the concatenation and the wrapping. I mark it @SuppressWarnings("unused") like its String twin, since nothing calls it yet.

Building the attribute array in a static initializer is safe. The plugin already depends on the colour library when the class loads, because the onDisable banner and the existing colorized helper both use Ansi and Attribute. The array is private and never changes, so sharing one instance between calls carries no risk. Nothing outside the class can reach it to alter it.

Two examples show the difference. Take a timer that calls sendLoggerFine("Collector tick for " + uuid + " with " + items.size() + " items") while the logger is at its default INFO level. Today the concatenation runs and builds a string of several dozen characters, and Logger.fine then drops it. With the new overload the caller writes sendLoggerFine(() -> "Collector tick for " + uuid + ...). The lambda is created, Logger.fine sees that FINE is not loggable, and the supplier never runs, so no string is built. Now take sendLoggerInfoColorized("Quest pool reloaded") with the logger at WARNING. Today it creates a TEXT_COLOR(255, 215, 0) attribute and an escape-wrapped copy of the text, then info discards it. With the guard, the method returns right after the isLoggable check. At INFO level both versions log the same gold-coloured "Quest pool reloaded".

There are a few edge cases. A caller passing the literal null to one of the overloaded helpers would now get an ambiguity error at compile time, because null fits both String and Supplier. A String variable that happens to hold null still resolves to the String overload and behaves as before. Nothing in the program passes a bare null literal to these helpers today, as far as I know, so this is acceptable. A supplier that throws will only throw when the level is enabled. That is the usual contract for lazy logging, and it is a reason the String versions stay available. The guard in the colorized helper uses the logger's effective level, which includes a level inherited from the server logger when the plugin logger has none of its own. Handler levels are not considered, so a record can still pass the guard and be filtered later by a handler. That matches what the plain info call does today.

The imports need java.util.function.Supplier and java.util.logging.Level. No other file has to change. getInstance, the settings and plugin-manager accessors, and the lifecycle methods are untouched, so everything that reaches the plugin through getInstance() keeps working as before.

A test should pin down three things. First, with the logger at INFO, a FINE supplier is never called; a supplier that flips a flag or counts its calls is enough to show this. Second, with the logger lowered to FINE, the supplier runs once and its text is what gets logged. Third, the colorized helper skips Ansi.colorize when INFO is not loggable and produces the same escape-wrapped text as before when it is. Comparing output from both String and Supplier calls against a direct Ansi.colorize with TEXT_COLOR(255, 215, 0) covers that.

@@ -7,6 +7,9 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 /**
  * The main class of the RDQ plugin.
  */
@@ -17,6 +20,10 @@
      * plugin is enabled.
      */
     private static RDQ instance;
+    /**
+     * Attributes used by sendLoggerInfoColorized, built once instead of on every call.
+     */
+    private static final Attribute[] COLORIZED_INFO_ATTRIBUTES = {Attribute.TEXT_COLOR(255, 215, 0)};
     private Settings settings;
     private PluginManager pluginManager;
 
@@ -82,8 +89,26 @@
     @SuppressWarnings("unused")
     public void sendLoggerInfoColorized (String message) {
         // The message is wrapped in ANSI escape codes for a fixed RGB text colour. Consoles
-        // without ANSI support show the raw codes.
-        getLogger().info(Ansi.colorize(message, Attribute.TEXT_COLOR(255, 215, 0)));
+        // without ANSI support show the raw codes. The wrapping is skipped when INFO is not
+        // loggable, since the logger would drop the result anyway.
+        if (!getLogger().isLoggable(Level.INFO)) {
+            return;
+        }
+        getLogger().info(Ansi.colorize(message, COLORIZED_INFO_ATTRIBUTES));
+    }
+
+    /**
+     * Log an info message to the plugin logger with a colorized text color. The message is
+     * built and colorized only if INFO is loggable.
+     *
+     * @param messageSupplier Supplies the message to log.
+     */
+    @SuppressWarnings("unused")
+    public void sendLoggerInfoColorized (Supplier<String> messageSupplier) {
+        if (!getLogger().isLoggable(Level.INFO)) {
+            return;
+        }
+        getLogger().info(Ansi.colorize(messageSupplier.get(), COLORIZED_INFO_ATTRIBUTES));
     }
 
     /**
@@ -93,8 +118,18 @@
      */
     public void sendLoggerFine (String message) {
         // FINE, FINER and FINEST are below the default INFO level of java.util.logging. They
-        // appear only if the logger or handler level is lowered.
+        // appear only if the logger or handler level is lowered. Callers that build the message
+        // should prefer the Supplier overload so the text is not built when it is dropped.
         getLogger().fine(message);
+    }
+
+    /**
+     * Log a fine message to the plugin logger. The message is built only if FINE is loggable.
+     *
+     * @param messageSupplier Supplies the message to log.
+     */
+    public void sendLoggerFine (Supplier<String> messageSupplier) {
+        getLogger().fine(messageSupplier);
     }
 
     /**
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Log a finer message to the plugin logger. The message is built only if FINER is loggable.
+     *
+     * @param messageSupplier Supplies the message to log.
+     */
+    public void sendLoggerFiner (Supplier<String> messageSupplier) {
+        getLogger().finer(messageSupplier);
+    }
+
+    /**
      * Log a finest message to the plugin logger.
      *
      * @param message The message to log.
@@ -116,6 +160,15 @@
     }
 
     /**
+     * Log a finest message to the plugin logger. The message is built only if FINEST is loggable.
+     *
+     * @param messageSupplier Supplies the message to log.
+     */
+    public void sendLoggerFinest (Supplier<String> messageSupplier) {
+        getLogger().finest(messageSupplier);
+    }
+
+    /**
      * Sets the settings for the plugin.
      *
      * @param settings The settings to set.
